The place detail text can only be produced in its full multi-line form: every section goes on its own line, each price gets its own indented line, and the work time comment drops to a line of its own. That suits the place dialogs, but a one-line summary is not possible. A marker snippet or a list row would get line breaks and indentation it cannot show. Please add an optional compact form that keeps the same sections, labels and order on a single line. The existing multi-line text must stay exactly as it is.

Today getExtensionText(Place) builds one string from up to five sections: the address, the age restriction, the stars rating, the prices and the work time. Each section after the first is preceded by a CRLF, added only when the builder already holds text. Inside the price section, every price that has a comment becomes its own line, starting with CRLF and three spaces, with three more spaces between the comment and the amount. Inside the work time section, a comment is appended after a CRLF. Line breaks are therefore built into three levels of the output, and no caller can ask for anything else.

Both callers of the method pass the result straight to setText on a dialog's description view, where several lines are fine. The need is for short places such as a map marker snippet or a single list row. There the same information should read as one line. Today the only way would be to post-process the string by replacing "\r\n" and squeezing the indentation. That is fragile, because it relies on the exact spacing of the price lines.

The choice is between a separator string parameter and a boolean that selects a compact form. With a plain separator, the price lines would keep their three-space indentation and would come out as something like the label followed by "; " and "   adult   5 EUR". A compact form needs more than a different separator: prices should be listed after their label with ", " between them and single spaces, and the work time comment should follow the hours on the same line. So I add an overload getExtensionText(Place, boolean compact). The existing one-argument method delegates to it with false. The two dialog call sites keep compiling and keep getting the same text.

To keep the section joining in one place, I replace the four copies of "if sb is non-empty, append CRLF" with a private helper, appendSectionSeparator(sb, compact). It appends the line break in the full form and "; " in the compact form. It keeps the existing rule that nothing is added to an empty builder, so the result still never starts with a separator. The comment explaining that rule moves from the age block into the helper. I also name the separators as private constants: the CRLF line break, the "; " between sections and the ", " between items. This way the full form still uses exactly "\r\n".

For prices, the loop keeps skipping entries without a comment. The full form still appends CRLF, three spaces, the comment and three spaces before the amount and currency, so its text does not change. In the compact form, entries are joined with ", " only when priceSB already holds something. Each entry is the comment, one space, the amount, one space and the currency. Because compact priceSB no longer starts with a break, the label needs a single space after it, and only in the compact form. The full form still appends priceSB directly after the label, as now.

For work time, the start and end formatting with WORK_TIME_FORMAT stays untouched. Only the comment join changes. In the full form the comment is still preceded by CRLF, even when no times were set, which keeps today's label-space-CRLF-comment output. In the compact form the comment is preceded by ", " only if hours were already written, so a comment on its own follows the label directly. The comment above this block says a comment goes on its own line, so I extend it to describe the compact case. The file header says sections are joined with CRLF, so that needs the same correction.

Take an example place with address "Main St 1", age_restriction "18", and one price with comment "adult", amount 5 and currency EUR. In the full form the result is the address label, a space and "Main St 1", then CRLF, the age label and " 18+", then CRLF, the prices label, CRLF and "   adult   5 EUR". That is identical before and after the change. In the compact form the same place gives the address label and " Main St 1", then "; " and the age label with " 18+", then "; " and the prices label with " adult 5 EUR".

A second example is a place with only work hours 09:00 to 18:00 and the comment "closed on Mondays". The full form gives the work time label, a space, "09:00 - 18:00", CRLF and "closed on Mondays", exactly as now. The compact form gives the label, a space and "09:00 - 18:00, closed on Mondays".

Some edge cases remain. A place with only a start time still ends its hours with " - ", as the existing comment documents. With a comment in the compact form this reads "09:00 - , comment". I leave that as it is, because changing how a lone start time renders would also change the full form, which this request must not touch. The stars rating still goes through Integer.valueOf in both forms, so a non-integer value throws just as before. A null place still returns the empty string from either overload, because the check stays at the top of the shared method. A place whose prices all lack comments still gets no price section in either form.

Nothing outside the method changes. The props keys, I18n lookups, string resources and the ApplicationState price lookup are used exactly as before, so no resources or stored data are involved. The helper is private, and the new constants are private too, so the only new surface is the boolean overload.

Tests should cover a few cases. The one-argument method and getExtensionText(place, false) should return byte-for-byte the old string for a place with all five sections, including the CRLF and three-space price lines. The compact form should contain no "\r" or "\n" at all. Compact prices should be joined with ", " and uncommented prices skipped. A compact work time comment with no hours should follow the label with no leading separator. A place with only an address should give the same text in both forms.

@@ -1,7 +1,7 @@
 /*
  * Builds the multi-line detail text for a place from its address, properties, prices and working
  * hours. Each section is added only when it has content and starts with a localized label.
- * Sections are joined with CRLF line breaks.
+ * Sections are joined with CRLF line breaks, or with "; " in the compact single-line form.
  */
 package net.brivibex.tourguide.db.entity.ext;
 
@@ -27,7 +27,30 @@
 		WORK_TIME_FORMAT = new SimpleDateFormat("HH:mm");
 	}
 
+	/**
+	 * Line break used between sections and items in the full, multi-line form.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+
+	/**
+	 * Separator between sections in the compact, single-line form.
+	 */
+	private static final String COMPACT_SECTION_SEPARATOR = "; ";
+
+	/**
+	 * Separator between prices, and between work hours and their comment, in the compact form.
+	 */
+	private static final String COMPACT_ITEM_SEPARATOR = ", ";
+
 	public static String getExtensionText(Place place) {
+		return getExtensionText(place, false);
+	}
+
+	/**
+	 * Builds the detail text. When compact is true, everything stays on one line: sections are
+	 * separated by "; ", and prices and the work time comment by ", ", without indentation.
+	 */
+	public static String getExtensionText(Place place, boolean compact) {
 		// A null place yields an empty string rather than an exception.
 		if (place == null) {
 			return "";
@@ -44,19 +67,13 @@
 
 		String val = props.get("age_restriction");
 		if (val != null) {
-			// The separator is added only when earlier text exists, so the result never starts
-			// with a line break.
-			if (sb.length() > 0) {
-				sb.append("\r\n");
-			}
+			appendSectionSeparator(sb, compact);
 			sb.append(I18n.getString(R.string.age_restriction)).append(" ").append(val).append("+");
 		}
 
 		val = props.get("stars_rating");
 		if (val != null) {
-			if (sb.length() > 0) {
-				sb.append("\r\n");
-			}
+			appendSectionSeparator(sb, compact);
 			sb.append(I18n.getString(R.string.stars)).append(" ");
 			// The stars property must be an integer string, so 3 becomes "***". Any other text
 			// throws NumberFormatException.
@@ -74,19 +91,30 @@
 				// Prices without a comment are skipped. If none has a comment, the whole price
 				// section is left out.
 				if (comment != null && !comment.isEmpty()) {
-					priceSB.append("\r\n").append("   ").append(comment).append("   ").append(price.getPrice()).append(" ").append(price.getCurrency());
+					if (compact) {
+						if (priceSB.length() > 0) {
+							priceSB.append(COMPACT_ITEM_SEPARATOR);
+						}
+						priceSB.append(comment).append(" ");
+					} else {
+						priceSB.append(LINE_BREAK).append("   ").append(comment).append("   ");
+					}
+					priceSB.append(price.getPrice()).append(" ").append(price.getCurrency());
 				}
 			}
 			if (priceSB.length() > 0) {
-				if (sb.length() > 0) {
-					sb.append("\r\n");
+				appendSectionSeparator(sb, compact);
+				sb.append(I18n.getString(R.string.prices));
+				if (compact) {
+					sb.append(" ");
 				}
-				sb.append(I18n.getString(R.string.prices)).append(priceSB);
+				sb.append(priceSB);
 			}
 		}
 
 		// Start and end are each optional. Both together give "09:00 - 18:00", a start alone
-		// leaves a trailing " - ", and a comment goes on its own line.
+		// leaves a trailing " - ", and a comment goes on its own line (in the compact form it
+		// follows the hours after ", ").
 		StringBuilder workSb = new StringBuilder();
 		Date start = place.getStartWorkTime();
 		if (start != null) {
@@ -98,15 +126,28 @@
 		}
 		String workComment = place.getWorkTimeComment();
 		if (workComment != null && !workComment.isEmpty()) {
-			workSb.append("\r\n").append(workComment);
+			if (compact) {
+				if (workSb.length() > 0) {
+					workSb.append(COMPACT_ITEM_SEPARATOR);
+				}
+			} else {
+				workSb.append(LINE_BREAK);
+			}
+			workSb.append(workComment);
 		}
 		if (workSb.length() > 0) {
-			if (sb.length() > 0) {
-				sb.append("\r\n");
-			}
+			appendSectionSeparator(sb, compact);
 			sb.append(I18n.getString(R.string.work_time)).append(" ").append(workSb);
 		}
 
 		return sb.toString();
 	}
+
+	private static void appendSectionSeparator(StringBuilder sb, boolean compact) {
+		// The separator is added only when earlier text exists, so the result never starts
+		// with a separator.
+		if (sb.length() > 0) {
+			sb.append(compact ? COMPACT_SECTION_SEPARATOR : LINE_BREAK);
+		}
+	}
 }
